The question dialogue can only be answered with the mouse. Pressing Enter after typing an answer does not send it as OK would. Because the form's first button is Annuler, Enter probably even acts as a cancel. Escape does nothing inside the page, and the answer field has no focus when the dialogue opens. Clicking into the answer field to type also breaks the click handling, since that field has no value attribute.

The dialogue should be usable from the keyboard alone:
- Enter confirms, or acknowledges a plain message.
- Escape cancels.
- The cursor starts in the answer field.
- An answer is returned at most once.

Today the page is built by prepareText: a form wrapping the question text, followed by either a single Vu submit button or the Annuler and OK buttons. Once the load worker reaches SUCCEEDED, createScene attaches one anonymous click listener to every input in the document. That listener reads the clicked node's value attribute with getAttributes().getNamedItem("value").getNodeValue() and branches on OK, Annuler or Vu. Nothing else reacts to the user: no key handling exists, and no element receives focus after the load.

The first concrete weakness is in the click listener itself. It is attached to every input, so it is also attached to the answer field named "saisie". A typical answer field carries a name and an id but no value attribute. When the user clicks into it to type, getNamedItem("value") returns null and the chained getNodeValue() throws inside the DOM event handler. So the very gesture needed to give an answer runs into an exception on the FX thread. Ignoring inputs without a value attribute is the only sensible behaviour: they are not buttons, and the dispatch is driven by value anyway.

The second weakness is Enter. In an HTML form with submit buttons, pressing Enter in a text field probably triggers implicit submission. That fires a click on the first submit button in document order, and prepareText puts Annuler before OK. So a user who types "42" and presses Enter probably closes the dialogue without answering. If no such click happens, the form is instead posted to ".", and the page navigates away inside the WebView. Both outcomes are wrong. The body is also contenteditable, so Enter elsewhere in the page probably just inserts a line break into the question text.

Escape has a similar gap. The class has an escape() method that calls fermeFenetre(), but key events typed into the WebView are probably consumed by the embedded FX scene and never reach any Swing binding. Inside the page, Escape does nothing.

I want Enter to mean "the default positive action". That is OK when the question expects facts, and Vu when formateFaitsAttendus() is empty and prepareText has only produced the Vu button. Escape should mean Annuler. The answer field should have focus once the page is loaded, so that typing can start immediately.

To let both the mouse and the keyboard reach the same behaviour, I move the three branches of the click listener into private methods: valide for OK, annule for Annuler and vu for Vu. valide keeps exactly what the OK branch does now. It takes the first form, scans its inputs, and keeps the value and id of the last one named "saisie". It then calls dispose(), and if a moteur exists, it hands propriete.split(" ")[0] + " " + fait to retourne through SwingUtilities.invokeLater. The existing comments about the last "saisie" winning, the first word of the id and the thread hand-over move along with the code. The click listener then only resolves the value and delegates. annule just calls dispose(), and vu calls dispose() and returns null to the moteur, as before.

For the keys I use an event filter on the WebView for KeyEvent.KEY_PRESSED rather than a DOM key listener. The standard org.w3c.dom.events package offers no keyboard event interface to read the key from. A JavaFX filter runs before the WebView's own handling, so consuming the event there probably keeps WebKit from seeing the keydown at all. The filter branches on KeyCode.ENTER and KeyCode.ESCAPE and calls the same methods as the buttons. It runs on the FX thread, which is also where the DOM may be read, so valide can access webEngine.getDocument() from it just as the click listener does.

Consuming the key press may not suppress every path to implicit submission. WebKit may still act on the following key-typed event and synthesise a click on Annuler, and nothing in the current code would stop the resulting form post. Two things handle this. First, the click listener calls ev.preventDefault() on the three recognised buttons, so a button click never also posts the form to ".". Second, a boolean field termine is set by the first of valide, annule or vu, and checked at their start. A stray synthetic click after Enter, an auto-repeated Enter, or a double click on OK before dispose() takes effect can then never produce a second retourne or turn an answer into a cancel. I reset termine at the start of createScene, in case the scene is ever rebuilt for the same dialogue.

Focus is handled in the SUCCEEDED branch, after the listeners are attached. A helper scans the document's inputs for the first one named "saisie" and calls focus() on it through HTMLInputElement, and browser.requestFocus() gives the WebView itself keyboard focus inside the scene. The browser local therefore becomes final, so the anonymous listener can reach it. When there is no answer field, as for a plain message, nothing is focused in the page. Enter still works because the filter sits on the WebView itself.

Some things deliberately stay as they are. The listener is still attached to every input, which keeps the existing dispatch on value. Only the comment changes, to say that inputs without a value attribute are ignored. The reply format passed to retourne is unchanged. So is the behaviour when OK is used and no "saisie" input exists: propriete keeps its earlier value, as its field comment says, and fait stays null. prepareText and libelle are untouched. The header comment of the class gets a sentence about the keys, since it describes the interaction.

Take a question whose answer field has id "age entier", with "42" typed into it. Today a click on the field throws before anything else happens. Pressing Enter probably ends in the Annuler branch and nothing reaches the moteur. Clicking OK returns "age 42". With the new code, clicking the field does nothing special and Enter returns "age 42" through retourne. A late synthetic click on Annuler after that finds termine set and is ignored. For a message question, where formateFaitsAttendus() is empty, Enter now calls retourne(null) exactly as a click on Vu does. Escape in either case calls dispose() without informing the moteur, exactly like Annuler.

A test should pin down several things:
- Enter with an answer typed yields a single retourne with the first word of the id plus the value.
- Enter on a message yields a single retourne(null).
- Escape yields dispose without retourne.
- Clicking the answer field raises no exception.
- A click on Annuler after Enter changes nothing.
- The first "saisie" input holds the focus after the load.

@@ -2,7 +2,8 @@
  * Shows a question's HTML text in a JavaFX WebView, wrapped in a form with submit buttons, and
  * sends the user's answer back to the engine. prepareText builds the page and createScene loads
  * it. Once the load succeeds, createScene attaches one shared click listener to every input
- * element. The listener acts on the clicked element's value attribute. OK reads the input named
+ * element. The listener acts on the clicked element's value attribute; Enter acts like OK (or Vu
+ * for a plain message) and Escape like Annuler. OK reads the input named
  * "saisie", closes the dialogue and returns the first word of its id plus the typed value. Vu
  * closes and returns null, and Annuler only closes.
  */
@@ -13,8 +14,11 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
+import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebView;
 
 import javax.swing.SwingUtilities;
@@ -41,6 +45,11 @@
 	 * earlier value if none is found.
 	 */
 	private String propriete;
+	/**
+	 * Set by the first answer or cancellation, so that a repeated key or a late click cannot
+	 * answer twice.
+	 */
+	private boolean termine = false;
 
 	/**
 	 * Constructeur Un Container peut être une JFrame ou une JInternalFrame et
@@ -116,10 +125,82 @@
 		fermeFenetre();
 	}
 
+	/**
+	 * OK: reads the input named "saisie", closes the dialogue and returns the first word of its
+	 * id plus the typed value. Must run on the JavaFX thread.
+	 */
+	private void valide() {
+		if (termine)
+			return;
+		termine = true;
+		HTMLFormElement form = (HTMLFormElement) webEngine.getDocument()
+				.getElementsByTagName("form").item(0);
+		NodeList nl = form.getElementsByTagName("input");
+		String fait = null;
+		// With several "saisie" inputs the last one wins; with none, fait stays null.
+		for (int i = 0; i < nl.getLength(); i++) {
+			HTMLInputElement input = (HTMLInputElement) nl.item(i);
+			if (input.getName() != null&&input.getName().equals("saisie")) {
+				fait = input.getValue();
+				propriete = input.getAttributes().getNamedItem("id")
+						.getNodeValue().toString();
+			}
+		}
+		dispose();
+		if (getMoteur() != null) {
+			// Only the first word of the id is kept, for example id "age entier" with typed
+			// "42" gives "age 42".
+			final String reponse = propriete.split(" ")[0]+" "+fait;
+			// The call comes from the JavaFX thread, so the engine call is handed over to the
+			// Swing event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { getMoteur().retourne(reponse); } });
+		}
+	}
+
+	/**
+	 * Annuler: only closes the dialogue.
+	 */
+	private void annule() {
+		if (termine)
+			return;
+		termine = true;
+		dispose();
+	}
+
+	/**
+	 * Vu: closes the dialogue and returns null to the engine.
+	 */
+	private void vu() {
+		if (termine)
+			return;
+		termine = true;
+		dispose();
+		if (getMoteur() != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { getMoteur().retourne(null); } });
+		}
+	}
+
+	/**
+	 * Gives the focus to the first input named "saisie", if there is one.
+	 */
+	private void focusSaisie(Document doc) {
+		NodeList nl = doc.getElementsByTagName("input");
+		for (int i = 0; i < nl.getLength(); i++) {
+			HTMLInputElement input = (HTMLInputElement) nl.item(i);
+			if (input.getName() != null&&input.getName().equals("saisie")) {
+				input.focus();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected Scene createScene() {
 		Group root = new Group();
-		WebView browser = new WebView();
+		final WebView browser = new WebView();
+		termine = false;
 		webEngine = browser.getEngine();
 		webEngine.getLoadWorker().stateProperty()
 		.addListener(new ChangeListener<Worker.State>() {
@@ -133,57 +214,52 @@
 					EventListener clickListener = new EventListener() {
 						public void handleEvent(Event ev) {
 							Node n = (Node) ev.getTarget();
-							String value = n.getAttributes()
-									.getNamedItem("value").getNodeValue()
-									.toString();
+							Node valeur = n.getAttributes().getNamedItem("value");
+							// The typing field has no value attribute and is not a button.
+							if (valeur == null)
+								return;
+							String value = valeur.getNodeValue().toString();
+							// The buttons never post the form, so the page stays in place.
 							if (value.equals("OK")) {
-								HTMLFormElement form = (HTMLFormElement) webEngine
-										.getDocument()
-										.getElementsByTagName("form").item(0);
-								NodeList nl = form
-										.getElementsByTagName("input");
-								String fait = null;
-								// With several "saisie" inputs the last one wins; with none, fait
-								// stays null.
-								for (int i = 0; i < nl.getLength(); i++) {
-									HTMLInputElement input = (HTMLInputElement) nl
-											.item(i);
-									if (input.getName() != null&&input.getName().equals("saisie")) {
-										fait = input.getValue();
-										propriete = input.getAttributes()
-												.getNamedItem("id")
-												.getNodeValue().toString();
-									}
-								}
-							    dispose();
-							    if (getMoteur() != null) {
-							        // Only the first word of the id is kept, for example id "age
-							        // entier" with typed "42" gives "age 42".
-							        final String reponse = propriete.split(" ")[0]+" "+fait;
-							        // The DOM event runs on the JavaFX thread, so the engine call
-							        // is handed over to the Swing event thread.
-							        SwingUtilities.invokeLater(new Runnable() {
-							            public void run() { getMoteur().retourne(reponse); } });
-							    }
+								ev.preventDefault();
+								valide();
 							} else if (value.equals("Annuler")) {
-								dispose();
+								ev.preventDefault();
+								annule();
 							} else if (value.equals("Vu")) {
-								dispose();
-								if (getMoteur() != null) {
-								    SwingUtilities.invokeLater(new Runnable() {
-								        public void run() { getMoteur().retourne(null); } });
-								}
+								ev.preventDefault();
+								vu();
 							}
 						}
 					};
 					// Every input gets the listener, not only the submit buttons, and each click
-					// is dispatched by its value attribute.
+					// is dispatched by its value attribute; inputs without one are ignored.
 					NodeList n = doc.getElementsByTagName("input");
 					for (int len = n.getLength(), i = 0; i < len; i++) {
 						Element el = (Element) n.item(i);
 						((EventTarget) el).addEventListener("click",
 								clickListener, false);
 					}
+					// Typing can start at once in the answer field.
+					focusSaisie(doc);
+					browser.requestFocus();
+				}
+			}
+		});
+		// Enter gives the positive answer (OK, or Vu for a plain message) and Escape cancels.
+		// The keys are consumed so the page neither submits the form nor edits the text.
+		browser.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent ke) {
+				if (ke.getCode() == KeyCode.ENTER) {
+					ke.consume();
+					if (question.formateFaitsAttendus().isEmpty())
+						vu();
+					else
+						valide();
+				} else if (ke.getCode() == KeyCode.ESCAPE) {
+					ke.consume();
+					annule();
 				}
 			}
 		});
